One network holder serves both page and item-list requests, but moving from one to the other is awkward. While a connection is held, asking for a different request is silently ignored, so callers must clear, set up and start in the right order themselves. If the new request has an unknown header type, clearing first has already lost the old connection for nothing. Callers also cannot tell whether the running request is a page or a list. Let them change to another request in one step, with an unknown type refused and the held connection untouched, and let them ask which kind is running. Existing calls must behave as they do today.

The class holds at most one connection, and each init method creates one only when mReqConnection is null. That protects a held connection from being overwritten by accident, but it also means that a request for something else vanishes without a signal: the init methods return void and the null check has no else branch. The class comment states the consequence plainly, that switching needs H_clearNetwork first. So every caller that wants to go from an item list to a page has to know a sequence of three calls and get the order right.

Take a holder with an item-list connection and a RequestInfo whose header type is 1000. Under the present lines H_initReqNetwork finds mReqConnection non-null and does nothing, so the list connection is still the held one and a following start concerns the list, not the page. With the new H_switchReqNetwork the same input drops the list connection, creates a ShowPageRequest, sets mReqType to 1000, asks for the start and returns true.

The second weakness shows with a header type such as 1002. A caller that follows the documented order clears first, then calls H_initReqNetwork, whose switch has no case for 1002, and ends up holding nothing. The old connection is gone and no replacement exists. H_switchReqNetwork therefore reads the type before it touches anything, logs a warning and returns false for 1002, and whatever was held stays held. The order of that check and the clear is the main reason to have the operation inside the class instead of leaving the sequence to callers.

I considered letting the init methods themselves replace a held connection. That would be shorter, but it changes what callers get today: RequestNetwork extends this class and passes its init, start, clear and running-state calls up through super, and code behind it may well repeat an init and count on the second one being harmless. A separate method leaves that contract alone. The new method goes through H_clearNetwork, H_initReqNetwork and H_requestNetwork and does not construct connections on its own, so there is still one place that maps a header type to a connection, and any override in a subclass still takes part.

To answer which kind is running, I need to remember the kind next to the connection. Testing mReqConnection with instanceof against the two request classes would avoid a field, but it leans on how those classes relate to each other, which I would have to check first. An int recorded at creation is plain and exact. H_initPageNetwork and H_initListNetwork set it inside the same null check that assigns the connection, so an ignored init cannot change it, and H_clearNetwork resets it to TYPE_NONE together with the reference.

Recording the kind in those two methods and not in H_initReqNetwork matters, because both are public and can be called directly. Neither reads the header, so a direct H_initPageNetwork always creates a page connection whatever type the RequestInfo carries, and mReqType says page in that case too. The overload H_isRequesting(int type) then compares the recorded kind and defers to the existing H_isRequesting for the running state. With a running list connection, asking about 1001 gives true and asking about 1000 gives false; with nothing held, both give false.

The numbers 1000 and 1001 now matter in more than one spot, so they become TYPE_PAGE and TYPE_ITEM_LIST, and the switch uses them as its case labels. They are public because callers of the new overload need them. The values are the same as the literals they replace, so header types are read as before.

One limit stays. H_clearNetwork cancels only a PackConnection; any other connection is just let go. After a change of request, the previous one may therefore still be working and may still call its own listener. I do not want to widen cancellation here, since that would alter what a plain clear does for existing callers. The comment beside the clear in H_switchReqNetwork says so, which tells a caller to be ready for a late result. The class comment also needs its last sentence rewritten, because clearing by hand is no longer the only way to switch.

A test should pin down four things: that an init while a connection is held still changes neither the connection nor its kind; that switching from a held list to type 1000 returns true and leaves a page connection; that switching with type 1002 returns false and the earlier connection is still held; and that after a clear H_isRequesting(type) is false for both kinds. Switching on an empty holder deserves a case as well, since the clear then has nothing to drop and the method acts as a plain init followed by a start.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one page or item-list connection per instance and manages its life cycle. An init
  * method creates it, H_requestNetwork starts it, H_isRequesting reports a running request and
- * H_clearNetwork drops it. Every init method does nothing while a connection is held, so switching
- * to another request needs H_clearNetwork first.
+ * H_clearNetwork drops it. Every init method does nothing while a connection is held; to change to
+ * another request, call H_switchReqNetwork, which drops the held connection and starts the new one,
+ * or call H_clearNetwork before the init method.
  */
 package com.lansabex.docviewer.netbase;
 
@@ -20,7 +21,14 @@
 public class RequestNetwork2 {
 
 	private static final String TAG = "H_RequestNetwork";
+	// Header types of a request; they also name the kind of the held connection.
+	public static final int TYPE_PAGE = 1000;
+	public static final int TYPE_ITEM_LIST = 1001;
+	private static final int TYPE_NONE = -1;
+
 	private RequestConnection mReqConnection = null;
+	// Kind of mReqConnection, TYPE_NONE while no connection is held.
+	private int mReqType = TYPE_NONE;
 
 	public void H_requestNetwork() {
 
@@ -36,14 +44,18 @@
 
 	public void H_initPageNetwork(Context context, RequestInfo requestInfo, IReqShowPageResEvent resultListener) {
 		LogUtil.logv(TAG, "H_initPageNetwork");
-		if (mReqConnection == null)
+		if (mReqConnection == null) {
 			mReqConnection = new ShowPageRequest(context, requestInfo, resultListener);
+			mReqType = TYPE_PAGE;
+		}
 	}
 
 	public void H_initListNetwork(Context context, RequestInfo requestInfo, IReqShowItemListResEvent resultListener) {
 		LogUtil.logv(TAG, "H_initListNetwork");
-		if (mReqConnection == null)
+		if (mReqConnection == null) {
 			mReqConnection = new ShowItemListRequest(context, requestInfo, resultListener);
+			mReqType = TYPE_ITEM_LIST;
+		}
 	}
 
 	public void H_clearNetwork() {
@@ -55,6 +67,7 @@
 				mReqConnection.cancel();
 			}
 			mReqConnection = null;
+			mReqType = TYPE_NONE;
 		}
 	}
 
@@ -65,6 +78,33 @@
 		return false;
 	}
 
+	/** Reports whether a request of the given kind, TYPE_PAGE or TYPE_ITEM_LIST, is running. */
+	public boolean H_isRequesting(int type) {
+		return mReqType == type && H_isRequesting();
+	}
+
+	/**
+	 * Drops the held connection, if any, then creates and starts the one requestInfo asks for. The
+	 * listeners are used as in H_initReqNetwork.
+	 *
+	 * @return false if the header type is unknown; the held connection is then left as it is
+	 */
+	public boolean H_switchReqNetwork(Context context, RequestInfo requestInfo, IReqShowPageResEvent pageListener,
+			IReqShowItemListResEvent itemListListener) {
+		LogUtil.logv(TAG, "H_switchReqNetwork");
+		// Checked first, so that a request that cannot be created does not cost the held one.
+		int type = requestInfo.getHeader().getType();
+		if (type != TYPE_PAGE && type != TYPE_ITEM_LIST) {
+			LogUtil.logw(TAG, "H_switchReqNetwork unknown type : " + type);
+			return false;
+		}
+		// A connection that H_clearNetwork does not cancel may still call its own listener later.
+		H_clearNetwork();
+		H_initReqNetwork(context, requestInfo, pageListener, itemListListener);
+		H_requestNetwork();
+		return true;
+	}
+
 	public void H_initReqNetwork(Context context, RequestInfo requestInfo, IReqShowPageResEvent pageListener,
 			IReqShowItemListResEvent itemListListener) {
 		LogUtil.logv(TAG, "H_initReqNetwork");
@@ -73,10 +113,10 @@
 		if (mReqConnection == null) {
 			// 요청 ID에 따라 페이지(1000) 또는 아이템 목록(1001) 연결을 만든다.
 			switch (requestInfo.getHeader().getType()) {
-			case 1000:
+			case TYPE_PAGE:
 				H_initPageNetwork(context, requestInfo, pageListener);
 				break;
-			case 1001:
+			case TYPE_ITEM_LIST:
 				H_initListNetwork(context, requestInfo, itemListListener);
 				break;
 			}
